In the list activity, the back press handling and the search text wiring fetch the search view inline inside brace-less conditionals, with the same lookup written twice for one back press. Make both methods easy to read and safe to extend, with behaviour unchanged.

On a back press, `onBackPressed` walks a brace-less `if`/`else if`/`else` chain. It reads `inflater.slidingPanelView` once to test it and again to collapse it, and it does the same with `findViewById<AnimatedSearchView>(R.id.list_search_view)`. The three outcomes are hard to pick out among the repeated lookups. `prepareFiltering` has a related problem: its whole Rx chain hangs off a brace-less `if`, with the lookup nested inside the `textChanges` argument. A second statement added under that `if` would silently run unconditionally.

I will give each view a local name and let the structure show the decision. In `onBackPressed` that means a `when` with one line per outcome, in the same order. In `prepareFiltering` an early return for anything that is not an `AbstractItemListFragment` lets the subscription sit at the top level of the method. A shared property for the search view is tempting, but the two methods treat absence differently: the back press uses a safe call and tolerates a missing view, while the wiring dereferences it directly. Locals keep that difference without forcing one nullability on both.

If the panel is visible and the search view is expanded, the present chain collapses only the panel, and the first `when` branch does the same. If the panel is hidden and `isExpanded` is true, both versions collapse the search view. If both views are null, the two comparisons with `true` fail and both versions reach `super.onBackPressed()`. The one internal difference is that the search view is now looked up even when the panel wins, which is a harmless read. In `prepareFiltering` the lookup must stay after the type check, so that a screen with another kind of fragment still never touches the search view.

`ArticleListActivity`, `EventListActivity` and the place and trip lists extend this class, and no signature changes for them. A test should pin down the back press order, including the case with both elements open, and that search text still reaches `nameFilterRelay`.

@@ -142,22 +142,24 @@
      * text RxTextView emits on subscription, goes to the view model's name filter relay.
      */
     private fun prepareFiltering(dataFragment: Fragment) {
-        if (dataFragment is AbstractItemListFragment<*>)
-            RxTextView.textChanges(findViewById<AnimatedSearchView>(R.id.list_search_view).editText)
-                .subscribeBy(onError = { it.printStackTrace() }) {
-                    viewModel.nameFilterRelay.pushToRelay(it)
-                }.addTo(onDestroyCompositeDisposable)
+        if (dataFragment !is AbstractItemListFragment<*>) return
+        val searchView = findViewById<AnimatedSearchView>(R.id.list_search_view)
+        RxTextView.textChanges(searchView.editText)
+            .subscribeBy(onError = { it.printStackTrace() }) {
+                viewModel.nameFilterRelay.pushToRelay(it)
+            }.addTo(onDestroyCompositeDisposable)
     }
 
     override fun onBackPressed() {
+        val slidingPanelView = inflater.slidingPanelView
+        val searchView = findViewById<AnimatedSearchView>(R.id.list_search_view)
         // The sliding panel takes priority over the search view, so one back press closes only the
         // topmost open element.
-        if (inflater.slidingPanelView?.isVisible == true)
-            inflater.slidingPanelView?.collapse()
-        else if (findViewById<AnimatedSearchView>(R.id.list_search_view)?.isExpanded == true)
-            findViewById<AnimatedSearchView>(R.id.list_search_view).collapse()
-        else
-            super.onBackPressed()
+        when {
+            slidingPanelView?.isVisible == true -> slidingPanelView?.collapse()
+            searchView?.isExpanded == true -> searchView.collapse()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
